A ticket item is a serializable bean, yet the lists it carries (package options, marketing rules, sale guiders, tags, discount details, batch costs) are the caller's own list objects. If a caller passes a list view that cannot be serialized, saving the item fails much later, far from the cause. If a caller clears or refills its list, a finished ticket line silently changes. An item should hold each list as it stood when it was set, in a form that serializes. Null must still be accepted and kept as null, and the entries themselves should not be duplicated.

The item is described as a serializable bean, and six of its setters take a list: sale guiders, discount details, batch costs, package options, marketing rules and tags. Each of them does a bare assignment, so the field ends up pointing at the very list object that the caller holds. The comment above packageOptions says so openly: later changes to that list show through the item. That is a documented behaviour, but it is a poor one for an object that stands for one line of a ticket.

The first edge case is the list type. The parameter is declared as List, and List says nothing about serialization. ArrayList is serializable, but the view that its subList method returns is not, and a caller can pass such a view without any warning. The assignment succeeds, the item looks healthy, and only a later attempt to write it out ends in NotSerializableException. By then the setter call that brought in the view is long gone from the stack.

The second edge case is timing. Because the reference is shared, a caller that clears its list to reuse it for the next product empties the previous item too. Nothing fails in that situation; the ticket line merely loses its discounts or tags. Both cases have one cause, which is that the item does not own the container it is going to be written out with.

Take tags as an example. A caller has an ArrayList of "new", "cold" and "promo" and passes subList(0, 2). Today the tags field holds the view itself, and serializing the item throws. With the new setter the field holds a fresh ArrayList containing "new" and "cold", which serializes without trouble because strings do. If the caller afterwards adds a fourth tag to its backing list, the old view becomes unusable, while the copy still has its two entries.

For discountDetails, suppose the caller passes an ArrayList with two entries and then calls clear() on it. Under the present assignment the item now has zero discount details. Under the new one it still has two, in the same order, since copying through the ArrayList constructor follows the source's iteration order. The two entries are the same objects as before; only the container around them is new.

I put the rule in one small private static helper, snapshot, and have all six setters go through it. Writing the null check and the constructor call out six times invites one of them to drift. The helper is generic over the element type, so each setter keeps its exact parameter type and no cast is needed. The setter names and signatures stay as they are, so anything that compiles against them goes on compiling.

An obvious alternative is to copy only when the incoming list does not implement Serializable. That would fix the exception with less copying, but it leaves a rule nobody can remember: some lists would be live and others frozen, depending on a runtime class the caller may not even know. It would also leave the clear() case as it is. Copying every time gives one sentence that holds for all six setters.

Another alternative is to reject an unsuitable list with an exception in the setter. That points at the right place, but it punishes a caller whose data is perfectly good and whose list merely has an awkward class. It would also break callers that never serialize the item at all and get along fine with a view today. Accepting the input and storing it in a safe form serves both groups.

I also consider swapping the lists at write time through a custom writeObject. That would touch how the item is written to a stream, which I would rather leave alone because saved items may exist, and it would still let outside changes leak in until the moment of writing. With the copy made in the setter, the fields keep their names and their List type. A newly written item simply has an ArrayList in those positions, which any reader expecting a List can take.

Null needs care, because the comment promises that it is accepted and stored as is. Passing null straight to the ArrayList constructor would throw NullPointerException, so snapshot returns null first. I do not turn null into an empty list: code that reads the item probably distinguishes a missing list from an empty one, and nothing here calls for changing that. An empty list gives an empty ArrayList, and null elements inside a list are carried over untouched.

The copy is shallow on purpose. Duplicating an SdkDiscountDetail or a ProductBatchCost would need knowledge of those types that this bean should not have. So a change made to an entry itself is still seen through the item, and an entry whose class is not serializable still makes writing fail. I state both limits in the helper's comment so that nobody takes the snapshot for more than it is.

There is one difference a caller could trip over: a list has to be complete before it is set, since entries added afterwards no longer arrive. In the ticket printing code the package options are filled inside an also block on a new mutable list, so they are complete by the time setPackageOptions receives them. The other lists there come straight from properties of a source item, which is exactly the sharing I want to end. Any other caller that fills a list after setting it still has to be checked for.

A view that is already stale when it arrives, because its backing list has been resized, now throws ConcurrentModificationException inside the setter instead of at some later read. I regard that as an improvement, as the failure surfaces next to its cause. The cost is one small array copy per list and item, and lists on a single ticket line are probably short. The import of ArrayList comes from the standard library and brings no new dependency.

Two existing comments become false and have to follow: the header's claim that every method stores its argument unchanged, and the field comment about keeping the caller's reference. I also put a short note on each list setter, since that is where a caller looks. A test should set each list from a subList view and serialize the item, using serializable entries, clear the source after setting and find the entries still present, and confirm that null stays null. As the bean offers only setters here, such a test probably reads the fields by reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of a sales ticket as a serializable bean. It carries the product's identity,
  * several price variants, quantity, discount and profit figures, and nested package, staff,
- * marketing-rule, discount and batch-cost data. Every method is a plain setter that stores its
- * argument unchanged, so no amount here is computed from another. A caller that sets quantity and
- * prices must also set totals such as TotalAmount, discountFee and payableAmount so that they
- * agree.
+ * marketing-rule, discount and batch-cost data. Every public method is a plain setter. The list
+ * setters store their own copy of the list they are given; all the others store their argument
+ * unchanged. No amount here is computed from another, so a caller that sets quantity and prices
+ * must also set totals such as TotalAmount, discountFee and payableAmount so that they agree.
+ * A list has to be complete when it is handed over, because entries added to it or removed from
+ * it afterwards do not reach the item.
  */
 package cn.valririo.www.ticket;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,10 @@
     private String packageUid; //套餐Uid
     private TicketItemPackage itemPackage; //套餐详情
     /**
-     * Each list setter keeps the caller's list reference rather than a copy, so later changes to
-     * that list show through this item; null is accepted and stored as is.
+     * Each list setter keeps a copy in an ArrayList rather than the caller's list reference, so
+     * later changes to that list do not show through this item, and a list view that is not
+     * Serializable, such as the result of subList, does not stop the item from being serialized.
+     * The entries are shared with the caller's list; null is accepted and stored as is.
      */
     private List<SdkProductPackageOption> packageOptions;
     private List<MatchSceneMarketingRule> marketingRules; //商品各种折扣信息
@@ -173,8 +178,12 @@
         ProductUId = productUId;
     }
 
+    /**
+     * Stores a copy of the list, so sale guiders added to the argument later are not part of this
+     * item.
+     */
     public void setSaleGuiderList(List<SdkSaleGuider> saleGuiderList) {
-        this.saleGuiderList = saleGuiderList;
+        this.saleGuiderList = snapshot(saleGuiderList);
     }
 
     public void setSourceUid(long sourceUid) {
@@ -213,8 +222,12 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Stores a copy of the list, so clearing the argument for the next product leaves the
+     * discounts of this item in place.
+     */
     public void setDiscountDetails(List<SdkDiscountDetail> discountDetails) {
-        this.discountDetails = discountDetails;
+        this.discountDetails = snapshot(discountDetails);
     }
 
     public void setItemStaff(ItemStaff itemStaff) {
@@ -229,16 +242,42 @@
         this.itemPackage = itemPackage;
     }
 
+    /**
+     * Stores a copy of the list, so batches added to or removed from the argument later do not
+     * change this item.
+     */
     public void setBatchCosts(List<ProductBatchCost> batchCosts) {
-        this.batchCosts = batchCosts;
-    }
-
+        this.batchCosts = snapshot(batchCosts);
+    }
+
+    /**
+     * Stores a copy of the list, so all options have to be in the argument before this call.
+     */
     public void setPackageOptions(List<SdkProductPackageOption> packageOptions) {
-        this.packageOptions = packageOptions;
-    }
-
+        this.packageOptions = snapshot(packageOptions);
+    }
+
+    /**
+     * Stores a copy of the list, so rules matched after this call have to be set again to reach
+     * this item.
+     */
     public void setMarketingRules(List<MatchSceneMarketingRule> marketingRules) {
-        this.marketingRules = marketingRules;
+        this.marketingRules = snapshot(marketingRules);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable whatever the class of the source.
+     * The copy is shallow: a change made to an entry itself still shows through the item, and an
+     * entry of a non-serializable class still makes serializing the item fail.
+     *
+     * @param source list handed over by the caller, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setDepositQuantity(BigDecimal depositQuantity) {
@@ -261,8 +300,11 @@
         this.isNewlyProduct = isNewlyProduct;
     }
 
+    /**
+     * Stores a copy of the list, so a part of a longer tag list can be passed as a subList view.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = snapshot(tags);
     }
 
     public void setCartId(String cartId) {
